Back-button handling in the signalling activity breaks in two cases. A listener that triggers another back press while handling one can wipe the outer "handled" flag, so default back handling may run twice. A listener that stores null crashes the activity. Both cases need handling.

Today `onBackPressed` reuses one `Integer[] backHandled` field for every dispatch. It resets slot 0 to 0, signals `ActivitySignals.onBackPressed` with that array, and then compares `backHandled[0] == 0` to decide whether to call `super.onBackPressed()`.

The shared array causes the first problem. Suppose a listener writes 1 to claim the press and then calls `onBackPressed()` on the activity again, for example to pass the press on after closing its own UI. The nested call resets the same array to 0. If nothing claims the nested press, it calls `super.onBackPressed()`. Control then returns to the outer call, which now reads 0 instead of the 1 its listener wrote, so it calls `super.onBackPressed()` a second time. That can finish the activity or pop two entries. With the new lines, each call makes its own array. The outer call still reads 1, and `super.onBackPressed()` runs exactly once.

The second problem is the comparison itself. It unboxes an `Integer`, so a listener that writes null throws a NullPointerException from inside the back key handling. Under the new lines, a null value counts as "not handled" and the default back behaviour runs. That is the closest match to the slot's reset value.

I could guard against reentrancy with a depth counter or by saving and restoring the old value. A fresh local array is simpler and leaves no shared state to get wrong. The cost is one tiny allocation per back press, which is negligible. The field was only a scratch buffer for this method, so it goes away. The comment in the method moves to describe the per-dispatch array. The null-tolerant check goes into a small private static helper at the end of the class, which keeps the condition in `onBackPressed` readable. Nothing in the signal payload changes for listeners: they still get a one-element `Integer[]` that starts at 0, and any non-zero write still suppresses default handling.

A test should cover three things. A listener that writes 1 and re-enters `onBackPressed` should cause exactly one call to the default handling. A listener that writes null should let the default handling run without throwing. With no listeners, the default handling should still run.

@@ -65,15 +65,15 @@
 		signals.signal(ActivitySignals.onActivityResult, new Object[] { requestCode, resultCode, data });
 	}
 
-	Integer[] backHandled = new Integer[1];
     @Override
     public void onBackPressed() {
-		// The one-element array is reused, so it is reset before every dispatch; any listener
-		// writing non-zero suppresses the default back handling.
-		backHandled[0] = 0;
+		// A fresh one-element array is used for every dispatch, so a listener calling
+		// onBackPressed() again cannot reset the flag of the dispatch in progress; any
+		// listener writing non-zero suppresses the default back handling.
+		Integer[] backHandled = new Integer[] { 0 };
 		signals.signal(ActivitySignals.onBackPressed, backHandled);
 		// only if nobody else took care of it, process back normally.
-		if (backHandled[0] == 0) {
+		if (!isBackHandled(backHandled)) {
            super.onBackPressed();
 	    }
     }
@@ -119,4 +119,12 @@
 
 		return false;
 	}
+
+	/**
+	 * a listener may have stored null instead of a number; treat that as not handled
+	 */
+	private static boolean isBackHandled(Integer[] handled) {
+		Integer value = handled[0];
+		return value != null && value != 0;
+	}
 }
